The account tests cover the profile tab only for signed-in users, where its menu is used to log out. Nothing checks what a guest sees there after choosing Skip on the login screen. A guest's profile tab should show the login form and never the user-data screen. Add a test for that path, because a regression here would show empty or stale profile data to someone who never logged in.

The skip test reads Home's intent but never launches Home. It checks that LoginActivity finishes, that no request went out and that prefs report no logged-in user. It never opens Home, so the profile tab is never shown to a guest. The profile tab appears only inside logOutThroughProfileMenu, and only after a real login, where UserProfileDataFragment has to be present before the menu can be used. What the tab shows when there is no session is not tested anywhere.

The new test follows the same flow as skipContinuesAsGuestWithoutCall: launch LoginActivity, click tvSkip, then call follow(HomeActivity.class) to get a running Home. It then switches to the profile tab and waits until profileChild finds a fragment tagged "LoginFragment". Next it asserts that profileChild returns null for "UserProfileDataFragment", that prefs().isUserLoggedIn() is false and that prefs().getUserData() is null. The logout test already expects null user data once the session is gone, and a guest has probably never had any stored. For example, today the tvSkip click only yields an intent whose component is HomeActivity, and Home is never launched from it. With the new test, that click leads to Home, the profile tab shows LoginFragment, and the lookup for UserProfileDataFragment returns null.

Both the logout helper and the new test need to switch Home's bottom navigation to the profile tab. Copying the long cast-and-select line into a second place would be clumsy, so I am moving it into a small private helper, openProfileTab, and having logOutThroughProfileMenu call it. Its behaviour stays the same: it still selects R.id.profileFragment on R.id.bottomNavigationView before it starts waiting for the menu. I considered adding the guest check to the end of the existing skip test, since that test already reaches Home's intent. I am not doing that because the skip test reads the intent with nextActivity(), and in this flow follow() probably consumes that same intent. Mixing the two calls in one test could leave the second one with nothing to read. A separate test keeps each flow simple.

The wait has to stay asynchronous, like the other profile-tab checks, because the tab swaps its child fragments after navigation. The UserProfileDataFragment check therefore runs only once LoginFragment has appeared, which avoids a false pass taken before the tab has finished loading. The lambda captures home, which is effectively final, so no one-slot array is needed here. No Google or Facebook state is set, and the @After reset covers that anyway.

I deliberately do not assert on the token string or on the request log for the profile tab. The profile screen may well fetch public data such as terms even for guests, and the empty-string token is only shown to hold after a logout. The assertions stay limited to things a guest definitely must not have: a logged-in flag, stored user data, and the data fragment.

@@ -167,6 +167,21 @@
         waitUntil("Skip to hide", () -> hidden.findViewById(R.id.tvSkip).getVisibility() == View.GONE);
     }
 
+    /** A guest who skipped login finds the login form, not profile data, in the profile tab. */
+    @Test
+    public void guestProfileTabShowsLoginForm() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.tvSkip).performClick();
+        HomeActivity home = follow(HomeActivity.class);
+        openProfileTab(home);
+        // Without a session the profile tab must offer the login form; the data fragment is only
+        // checked once the tab has settled, so an early empty tab cannot pass.
+        waitUntil("the login form in the profile tab", () -> profileChild(home, "LoginFragment") != null);
+        assertNull(profileChild(home, "UserProfileDataFragment"));
+        assertFalse(prefs().isUserLoggedIn());
+        assertNull(prefs().getUserData());
+    }
+
     /** A reset for a known account mails a new password and shows the server's message. */
     @Test
     public void forgotPasswordMailsNewPasswordAndShowsServerMessage() {
@@ -285,9 +300,14 @@
         assertTrue(server.tokensOf("anna.berg").isEmpty());
     }
 
+    /** Switches Home's bottom navigation to the profile tab. */
+    private void openProfileTab(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.profileFragment);
+    }
+
     /** Opens the profile tab, picks Log out in its toolbar menu and waits for the login form there. */
     private void logOutThroughProfileMenu(HomeActivity home) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.profileFragment);
+        openProfileTab(home);
         // A one-slot array lets the lambda pass the found toolbar out, since a lambda can only
         // capture effectively final locals.
         Toolbar[] toolbar = new Toolbar[1];
